Reading and writing a font's bitmap cache is not all-or-nothing. If writing fails partway, the old cache file is already truncated, the stream is left open, and the cache is marked clean, so it is never written again. If a cache file is damaged, the records before the damage still land in their slots. For the RandomAccessFile form, a short record list is even accepted silently. A failed save should leave the previous file intact and the cache still due for writing. A failed load should change no slot, and the RandomAccessFile form should report a short list as an error.

Today `save(File)` returns at once unless `bIsDirty` is set, and it clears the flag before anything is written. It then opens a `FileOutputStream` straight onto the target and writes a code byte followed by a `BBitmap` record for every filled slot. Opening that stream truncates the existing file. Nothing closes the stream if a write throws. Because the flag is already false, the next call returns without trying again, even though the cache still holds glyphs that are not on disk. The comment above the method even admits that a failed write leaves the cache counted as clean.

`load(File)` has the mirror problem. It writes each record into `blist` as soon as the record is read, and it catches `IOException` only to return false. A file cut short after a few records therefore fills those slots and reports failure. The stream is not closed on that path. The RandomAccessFile `load` is looser still: its loop stops when `count` runs out or when `raf.read()` returns -1, so a list shorter than its own count is taken as complete, and the caller cannot tell.

The goal is for each of these operations either to happen fully or to leave things as they were. The cache exists to spare re-rendering glyphs, so a half-loaded cache is not a disaster. But a cache that silently stops being written, or a file destroyed by a failed rewrite, costs the rendering work on every later run.

For `save(File)` I write the records to a scratch file created with `File.createTempFile` in the directory of the absolute target, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The scratch file must sit in the same directory so the move is a rename on the same file system and not a copy. I could use `File.renameTo`, which the code's existing `java.io` style suggests, but on some platforms it fails when the target already exists and only returns false. `Files.move` replaces the target and throws a real exception. I do not ask for `ATOMIC_MOVE`, because not every file system supports it. A plain replacing rename in one directory is already the usual way to swap in a finished file.

The dirty flag is cleared only after the move succeeds. The output stream is closed in a `finally`, and an outer `finally` deletes the scratch file unless a `done` flag says the move went through. So a failure while writing, closing or moving leaves the old file as it was, leaves no stray scratch file behind in the ordinary case, keeps the cache dirty, and still hands the `IOException` to the caller as before. The early return for a clean cache stays. The record layout stays exactly the same: code byte through `write(int)`, then the `BBitmap` record. Saved caches and the reader do not change.

For `load(File)` I read into a fresh `BBitmap[]` of the same length as `blist`. I close the input stream in a `finally`, and I return false from the catch block. Only when the whole file has been read do I copy the filled entries of the fresh array into `blist` through a small private `install` helper. Slots the file does not mention keep whatever they held. That matches today's behaviour on success, where only read codes overwrite slots. A code that appears twice still ends with the later record winning, because both reads go into the same index of the scratch array. A code with no slot is still read past and dropped, so the stream stays aligned.

One small consequence: an `IOException` from `close()` after a complete read now makes the whole load count as failed, and nothing is installed. Before, the slots were filled and false was returned anyway. I think refusing is the more consistent answer, since the method already says false in that case.

The RandomAccessFile `load` gets the same scratch array and `install`. I also remember `getFilePointer()` before reading. The loop now runs exactly `count` times and throws an `EOFException` when `raf.read()` returns -1 before the count is reached. Any `IOException`, this new one included, seeks the file back to where the read began and is rethrown. A caller that keeps several caches in one file can then decide what to do from a known position. A short `readInt` already threw `EOFException` before; now it also restores the pointer.

The RandomAccessFile `save` I leave as it is in substance. It writes into a file the caller owns and positions, so there is no second file to swap in, and undoing a partial write in place would mean inventing a format change. Only its comment changes, since the count is no longer merely a way to stop without relying on end of file. It is now what load checks the data against.

Two examples. Take a dirty cache with glyphs in three slots, saved to an existing file, where the disk fills while the second record is written. Today the old file is already truncated to about one record, the stream stays open, `bIsDirty` is false, and the next `save` returns immediately. With the new lines the target file is untouched, the scratch file is deleted, `bIsDirty` is still true, and the next `save` writes all three records.

Now take a file whose third record is cut in half. Probably `BBitmap`'s stream constructor throws an `EOFException` there, though that still has to be checked. Today the first two slots are filled and `load` returns false. With the new lines no slot changes and `load` returns false. For the RandomAccessFile form, a count of 3 followed by only two complete records used to fill two slots and return normally. Now nothing is installed, an `EOFException` is thrown, and the file pointer is back where it was before the count was read.

On the caller side, `BFont` only builds the cache and uses `getAt` and `setAt`, which do not change, so it compiles and behaves as before. Callers of `save(File)` see the same exception type and, on success, the same bytes on disk. The differences a caller can notice are the ones the task asks for: the dirty flag survives a failed save; a failed load of either kind changes no slot; and the RandomAccessFile load throws on a short list and rewinds on any failure.

The edge cases I care about are these. `File.createTempFile` needs a prefix of at least three characters, so I use "bbc". Taking the parent of the absolute file avoids a null parent for a bare relative name. If the target directory does not exist, `createTempFile` throws `IOException`, just as opening the output stream did before. A dirty cache with every slot emptied through `setAt(i, null)` still produces an empty file, as today.

The header comment and the comment above `save` both describe the old semantics, so I rewrite them. The comment at the end of `load(File)` about slots staying filled becomes false and has to go. Three imports are needed: `EOFException`, `Files` and `StandardCopyOption`.

A test should check four things. A save that fails, for example into a directory made read-only, keeps the cache dirty and the old file byte for byte. A truncated file given to `load(File)` returns false and leaves every slot as it was, including slots set beforehand. The RandomAccessFile load throws `EOFException` on a short list with the file pointer unchanged. A save followed by a load into a new cache still round-trips every glyph whose code fits in a byte.

@@ -4,9 +4,14 @@
  * character code byte followed by a BBitmap record, and loading maps the code back to a slot
  * through the font description. setAt marks the cache dirty so that save(File) writes only after a
  * change; the RandomAccessFile pair ignores that flag and prefixes a record count.
+ *
+ * Saving and loading are all or nothing where the storage allows it: save(File) writes to a
+ * scratch file and swaps it in only when complete, and both loads read into a scratch table that
+ * replaces slots only after every record has been read.
  */
 package com.gp.client.graphics.fonts;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class BBitmapCache {
   private final BFontDescription fd;
@@ -50,54 +57,84 @@
   }
 
   /**
-   * The flag is cleared before any write, so after a failed write the cache counts as clean.
+   * The records go to a scratch file beside the target, which replaces the target only once all
+   * of them are written. After a failed write the old file is untouched and the cache stays dirty.
    */
   public void save    (final File file) throws IOException
   {
     if ( bIsDirty == false )
       return;
-    else
-      bIsDirty   = false;
-
-    final OutputStream os = new FileOutputStream (file);
-    for ( int i = 0; i < blist.length; i++ )
-      if ( blist[i] != null )
-      {
-        // The code goes out through write(int), which keeps only its low eight bits.
-        os.write (fd.getCodeAt(i));
-        blist[i].save (os);
-      }
-    os.close ();
+
+    final File target = file.getAbsoluteFile ();
+    final File tmp    = File.createTempFile ("bbc", ".tmp", target.getParentFile ());
+    boolean    done   = false;
+    try
+    {
+      final OutputStream os = new FileOutputStream (tmp);
+      try
+      {
+        for ( int i = 0; i < blist.length; i++ )
+          if ( blist[i] != null )
+          {
+            // The code goes out through write(int), which keeps only its low eight bits.
+            os.write (fd.getCodeAt(i));
+            blist[i].save (os);
+          }
+      }
+      finally
+      {
+        os.close ();
+      }
+
+      Files.move (tmp.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    }
+    finally
+    {
+      if ( !done )
+        tmp.delete ();
+    }
+
+    bIsDirty = false;
   }
 
   public boolean load (final File file)
   {
     if ( file.exists() )
     {
+      final BBitmap[] loaded = new BBitmap[blist.length];
       try
       {
         final InputStream is = new FileInputStream (file);
-        int code;
-        while ( (code = is.read ()) != -1 )
+        try
         {
-          final int  index = fd.indexOf (code);
-          // The record is read even for a code with no slot, so the stream is left at the next
-          // code byte.
-          final BBitmap  bb    = new BBitmap (is);
-
-          if ( index != -1 ) 
-            blist[index] = bb;
+          int code;
+          while ( (code = is.read ()) != -1 )
+          {
+            final int  index = fd.indexOf (code);
+            // The record is read even for a code with no slot, so the stream is left at the
+            // next code byte.
+            final BBitmap  bb    = new BBitmap (is);
+
+            if ( index != -1 )
+              loaded[index] = bb;
+          }
         }
-        is.close ();
-
-        return true;
+        finally
+        {
+          is.close ();
+        }
       }
       catch ( IOException ioe )
-      {}
-    }
-
-    // False when the file is missing or any read fails; slots filled before the failure stay
-    // filled.
+      {
+        return false;
+      }
+
+      install (loaded);
+      return true;
+    }
+
+    // False when the file is missing or any read fails; no slot changes in either case.
     return false;
   }
 
@@ -108,7 +145,8 @@
       if ( blist[i] != null )
         count++;
 
-    // The record count lets load stop without relying on end of file.
+    // The record count tells load how many records to expect; a file that ends sooner is
+    // rejected.
     raf.writeInt (count);
     for ( int i = 0; i < blist.length; i++ )
       if ( blist[i] != null )
@@ -118,18 +156,48 @@
       }
   }
 
+  /**
+   * Reads exactly the counted records. On any failure, including a file that ends before the
+   * last record, no slot changes, the file pointer goes back to where reading began and the
+   * exception is passed on.
+   */
   public void load (final RandomAccessFile raf) throws IOException
   {
-    int count = raf.readInt ();
-    int code;
-    // Stops after count records or at end of file, whichever comes first.
-    while ( count-- > 0 && (code = raf.read ()) != -1 )
-    {
-      final int  index = fd.indexOf (code);
-      final BBitmap  bb    = new BBitmap (raf);
-
-      if ( index != -1 ) 
-        blist[index] = bb;
-    }
+    final long      start  = raf.getFilePointer ();
+    final BBitmap[] loaded = new BBitmap[blist.length];
+    try
+    {
+      int count = raf.readInt ();
+      while ( count-- > 0 )
+      {
+        final int  code  = raf.read ();
+        if ( code == -1 )
+          throw new EOFException ("Bitmap cache ends before its last record");
+
+        final int  index = fd.indexOf (code);
+        final BBitmap  bb    = new BBitmap (raf);
+
+        if ( index != -1 )
+          loaded[index] = bb;
+      }
+    }
+    catch ( IOException ioe )
+    {
+      raf.seek (start);
+      throw ioe;
+    }
+
+    install (loaded);
+  }
+
+  /**
+   * Copies every filled slot of a completely read table into the cache; slots the table leaves
+   * empty keep what they held.
+   */
+  private void install (final BBitmap[] loaded)
+  {
+    for ( int i = 0; i < loaded.length; i++ )
+      if ( loaded[i] != null )
+        blist[i] = loaded[i];
   }
 }
